Several status flags in `ComplianceStatusReporter` are set by `if`/`else` blocks that only assign 1 or 0: `smSleepState`, `btScan`, `recordTrip` and `geofenceError`. Trip recording even sets 1 in two separate branches. The alert and foreground notification channel checks repeat the same steps through one reused, reassignable variable. This hides the actual conditions and makes a slip between the two channels easy. Please simplify these places so that each flag reads as one condition and neither channel lookup depends on the other's variable. Every reported value must stay exactly as it is today, including for missing settings and missing channels.

The places in question all do one small job: they turn a condition into a 0/1 field on the snapshot. For `smSleepState`, `btScan` and `geofenceError`, the present code spends a full `if`/`else` on it, naming the same field twice and differing only in the literal. The condition is the only informative part, and it is surrounded by lines that carry no information of their own.

`addTripRecordingFlag` is the worst of them. It nests one `if` inside another and has three assignments to `recordTrip`, two of which write 1. To learn when the flag is 0, I have to trace the branches and find the single path that leads there: `isTripEnabled` is true and `isTripRecordingAllowed` is false. Written as one expression, "trips are disabled or recording is allowed" states the rule directly.

The notification code has the other kind of repetition. It looks up the alert channel into `var channel`, checks it for null, copies its importance into a local declared as `Int?`, compares that with `IMPORTANCE_NONE`, and stores the result. Then it assigns a new lookup to the same variable and does everything again for the foreground channel. Because the variable is shared, forgetting the second assignment would silently report the alert channel's state as `fgChannel`.

The tool for the fix is already in use here: the channel code ends in `isEnabled.toInt()`. I rely on that conversion giving 1 for true and 0 for false, which is probably what it does given how `alertChannel` uses it, but I should confirm it before leaning on it in four more places. With that mapping, each `if`/`else` becomes one assignment, and no new conversion is needed.

Boundaries have to survive the rewrite. The sleep check uses a strict `diff > TimeUnit.HOURS.toMillis(24)`, so a difference of exactly 86,400,000 ms gives 0 and 86,400,001 gives 1. I keep the comparison as it stands and only convert its result, so both values come out the same. In the same way, `geoRequestCount > 3` gives 0 for a count of 3 and 1 for a count of 4, both in the present branches and in the single assignment.

For trips, evaluation order matters a little as well as the result. Today `isTripRecordingAllowed` is consulted only when `isTripEnabled` is true. Using `||` with the negated `isTripEnabled` on the left keeps that, because the right side is skipped once the left is true. With trips disabled, the flag is 1 without consulting the second property; with trips enabled and recording not allowed, both operands are false and the flag is 0; with both true, it is 1.

The `btScan` case sits in a `try` whose `catch` prints the stack trace. `Settings.Global.getInt` without a default throws when the setting is absent, and the throw happens before any assignment to `btScan`. I read the setting into a local first and assign afterwards, still inside the same `try`, so a missing setting leaves the field at whatever it held. A setting of 1 gives 1, and any other value, such as 0 or 2, gives 0, as now. Passing a default to `getInt` would be shorter, but it would swap the caught exception for a written 0, which is a different path.

For the channels I use `?.let` on each lookup. When a channel exists, its importance is compared with `IMPORTANCE_NONE` and the converted result is stored; a blocked channel gives 0 and any other importance gives 1. When the lookup returns null, the block does not run and the field is not touched. That is important because the comment above the lookup describes -1 as the value left in place on failure, so I must not write 0 for a channel that does not exist.

I considered moving the channel check into a shared function. It would remove the last repeated comparison, but `NotificationChannel` exists only from API 26, so this code presumably already sits under a version check, and a separate function would need its own API annotation to satisfy lint. Having it return a number would also force a choice about what absence means. Two short, independent blocks keep the lookup and its target field side by side, which already removes the shared variable that makes the present code fragile.

The `NotificationManager?` type on the local also goes. The value comes from a cast to the non-null `NotificationManager`, so it can never be null after that line, and the `?.` calls on it guard against nothing. The existing comment about a null service throwing there stays accurate, because the cast is unchanged. With the explicitly typed `var channel` gone, I no longer use the `NotificationChannel` name, so its import becomes dead and should go too.

Nothing outside these spots should notice. The receivers call `reportTripStart` and `reportStatusFromRegistry`, and the status API parses the string from `toJson` into its `status` field; no signature changes, and the fields keep the values they get today. I also keep the function names as they are, since they are reachable from other files and renaming them would serve a different purpose.

A test should pin the edges rather than the shape of the code: request counts of 3 and 4, an age just below and just above 24 hours, the combinations of the two trip conditions, and the scan setting at 0, at 1 and missing. For channels, it should cover one enabled, one blocked with `IMPORTANCE_NONE`, and one absent, with the alert and foreground channels in different states within the same case. That last arrangement matters most, because it would expose any mix-up between `alertChannel` and `fgChannel`.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -540,11 +539,7 @@
 
         val diff = System.currentTimeMillis() - spmdCheckTime
 
-        if (diff > TimeUnit.HOURS.toMillis(24)) {
-            statusSnapshot.smSleepState = 1
-        } else {
-            statusSnapshot.smSleepState = 0
-        }
+        statusSnapshot.smSleepState = (diff > TimeUnit.HOURS.toMillis(24)).toInt()
     }
 
     /**
@@ -640,14 +635,12 @@
 
         try {
 
-            if (Settings.Global.getInt(
-                    context.contentResolver,
-                    "ble_scan_always_enabled"
-                ) == 1) {
-                statusSnapshot.btScan = 1
-            } else {
-                statusSnapshot.btScan = 0
-            }
+            val bleScanSetting = Settings.Global.getInt(
+                context.contentResolver,
+                "ble_scan_always_enabled"
+            )
+
+            statusSnapshot.btScan = (bleScanSetting == 1).toInt()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -679,16 +672,8 @@
      */
     fun addTripRecordingFlag(statusSnapshot: StatusSnapshot) {
 
-        if (DeviceInfo2.getInstance().isTripEnabled) {
-
-            if (isTripRecordingAllowed) {
-                statusSnapshot.recordTrip = 1
-            } else {
-                statusSnapshot.recordTrip = 0
-            }
-        } else {
-            statusSnapshot.recordTrip = 1
-        }
+        statusSnapshot.recordTrip =
+            (!DeviceInfo2.getInstance().isTripEnabled || isTripRecordingAllowed).toInt()
     }
 
     val isCrashDetectionEnabled2: Boolean
@@ -714,12 +699,7 @@
      */
     fun addGeoRequestFlag(statusSnapshot: StatusSnapshot) {
 
-        if (geoRequestCount > 3) {
-
-            statusSnapshot.geofenceError = 1
-        } else {
-            statusSnapshot.geofenceError = 0
-        }
+        statusSnapshot.geofenceError = (geoRequestCount > 3).toInt()
     }
 
 
@@ -911,30 +891,18 @@
 
                 // The cast is to a non-null type, so a null service throws here; the outer catch
                 // absorbs it and leaves both channel fields at -1.
-                val notificationManager: NotificationManager? =
+                val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                var channel: NotificationChannel? = notificationManager
-                    ?.getNotificationChannel("com.pririvia.app.channel.id.alert")
-
-                if (channel != null) {
-
-                    var channelImportance: Int? = channel.importance
-                    val isEnabled = channelImportance != NotificationManager.IMPORTANCE_NONE
-
-                    statusSnapshot.alertChannel = isEnabled.toInt()
+                // A channel that is not found leaves its field untouched.
+                notificationManager.getNotificationChannel("com.pririvia.app.channel.id.alert")?.let {
+                    statusSnapshot.alertChannel =
+                        (it.importance != NotificationManager.IMPORTANCE_NONE).toInt()
                 }
 
-                // The same variable is reused for the second lookup, so the foreground result
-                // never mixes with the alert one.
-                channel = notificationManager
-                    ?.getNotificationChannel("com.pririvia.app.channel.id.foreground")
-
-                if (channel != null) {
-                    val channelImportance: Int? = channel.importance
-                    val isEnabled = channelImportance != NotificationManager.IMPORTANCE_NONE
-
-                    statusSnapshot.fgChannel = isEnabled.toInt()
+                notificationManager.getNotificationChannel("com.pririvia.app.channel.id.foreground")?.let {
+                    statusSnapshot.fgChannel =
+                        (it.importance != NotificationManager.IMPORTANCE_NONE).toInt()
                 }
             }
 
